Pull-to-refresh on the complaint follow-up statistics list does not match what actually happens. The pull indicator closes as soon as the request is sent, before any answer. The rows on screen are wiped before the new data arrives, so a failed refresh, or one made while offline, empties a list that was fine. The footer also offers load-more even though the list has no further pages. A second pull, or a tap on the no-data view while a request is still running, starts another request.

The refresh should stay open until the answer is in. Rows should be replaced only when new data (or a real empty result) arrives. A failed refresh should keep the rows and just tell the user. Only one load should run at a time.

Today the refresh listener does three things in a row. It clears mDataResources and notifies the adapter if the list is non-empty, then calls gainDatas(), then calls refreshLayout.finishRefresh() straight away. The existing comment admits this: the indicator closes without waiting for the response. So the spinner says "done" while the request is still in flight, and the user has already lost the rows before knowing whether new ones will come.

The row loss is the bigger problem. Suppose three customers are shown and the user pulls while offline. Under the present lines the three rows are cleared, gainDatas() finds no connection and calls netWorkError(), and the indicator closes. Now suppose the user pulls while online and the server answers with a code other than "20000". The rows are already gone, and the listener calls CommUtils.checkCurrently, which puts up the error view. In both cases a list that was perfectly readable is replaced by an error screen because one refresh failed.

I want the rows to be replaced only when there is something to replace them with. The success path already clears mDataResources right before it adds the new LookBean entries, so the pre-clear in onRefresh is unnecessary for avoiding duplicates. Dropping it is enough to keep the old rows until the answer arrives. The existing comment in the success path says clearing happens "here as well as in onRefresh", so it has to be reworded to say the clear now happens only there.

There is one case the old pre-clear covered implicitly: a successful answer with an empty or null list. Before, onRefresh had already emptied the list, so the empty view appeared over nothing. Now the empty-list branch itself has to clear mDataResources, remove the header and notify the adapter before it hands the server's code and message to the listener. An empty answer is a real result, so it should count as a successful load. The header is removed as well, because a lone header above no rows would be odd once the empty view is dismissed.

To close the indicator at the right moment, I tie it to the end of the request rather than to its start. Kalle's SimpleCallback already provides onStart and onException, which this file overrides and calls through super. It also provides onEnd, which runs after the response or the exception has been handled. I use onEnd to close the indicator, with success or failure depending on whether the response produced rows or an empty result. That outcome lives in a small field on the anonymous callback, set in the two success branches. Every other path (non-20000 code, null data object, failed response, exception) leaves it false. SmartRefreshLayout's finishRefresh(boolean) lets the header show the two outcomes differently.

The indicator should only be closed when a pull actually opened it. Most loads start from onCreate or onClickNodata. So I add a flag that the refresh listener sets before calling gainDatas(), and a small helper that closes the indicator only if that flag is set, clearing it at the same time. Every path that can end a load goes through this helper: onEnd for real requests, the offline branch in gainDatas(), and the branch where jumpFromFlagFather is not 838. That last branch matters because today getServerDatas simply does nothing for other values. Once the immediate finishRefresh is gone, a pull on such a screen would spin forever. So I add an else that ends the pull as failed, and I update the method's opening comment to say so.

The same flag decides what a failure looks like. The listener's onErrorServerResponse override currently calls checkCurrently for request code 854. I keep that for every load that is not a pull, and for a pull on an empty list. When a pull fails while rows are on screen, the override instead shows the message as a short toast and leaves the rows alone. The flag is still set while onResponse runs, because onEnd only comes afterwards. For the toast I use ToastUtils from the same utility library the file already imports ActivityUtils, LogUtils and ObjectUtils from, which needs one new import. If the message is empty I fall back to the "网络不给力，请稍后重试" text the file already uses for failed responses. The offline branch in gainDatas() follows the same rule: toast and keep rows when a pull has rows to keep, netWorkError() otherwise.

Revisiting the two examples under the new lines: the offline pull over three rows keeps all three, shows "网络不给力，请稍后重试", and closes the indicator as failed. The online pull answered with a non-"20000" code still logs the request and still calls the listener with code 854. The override sees a pull with three rows, shows the server's message as a toast, and onEnd closes the indicator as failed. The three rows stay. A pull that returns two customers clears the three old rows, adds two numbered 1 and 2, re-adds one header, and closes the indicator as succeeded.

The exception path I leave as it is: onExceptionRequest and the request log still run. What the base listener does in onExceptionRequest probably includes its own user feedback, and I don't change it. The only difference is that the rows are no longer pre-cleared and that onEnd closes the indicator afterwards as failed.

Overlapping loads are the next gap. With the indicator now open for the whole request, a user can still tap the no-data view, and onRefresh can fire again through gainDatas(). I add a second flag that is set just before Kalle.post and cleared in onEnd. gainDatas() returns early while it is set, since the running request will update the rows or the error view anyway. A pull during that time still sets the pull flag, so when the running request ends, onEnd closes that indicator too. I considered cancelling the earlier request by its tag instead. But the answer to the first request is just as current as a second one would be, and dropping the duplicate keeps the callback logic simple.

Load-more: onStart currently enables it on the refresh layout. This screen posts a single request with no page parameters, and there is no load-more listener anywhere in these lines, so the footer can only pretend to load. Since the goal is a refresh layout that reflects real requests, I switch that call to false and reword its comment. I deliberately do not add paging parameters to the posted map. The body built from hashMapKwy is what the server expects today, and that contract stays as it is.

What stays unchanged: the request URL, the JSON body and its keys, the converter with 854 and 201, the header text rules, the row numbering and field copying, the detail-screen navigation, and the checkCurrently call for initial and retry loads. The only calls added from outside the file are finishRefresh(boolean), SimpleCallback.onEnd and ToastUtils.showShort. All three belong to libraries the file already uses.

A test should pin down these cases. A pull that fails while rows exist leaves mDataResources untouched and does not call checkCurrently. A pull answered with an empty list leaves mDataResources empty, removes the header and ends the refresh as succeeded. A second gainDatas() while a request runs starts no second request. A pull when jumpFromFlagFather is not 838, or when offline, closes the indicator instead of leaving it open.

The remaining edge is onCancel. If the base activity cancels requests by tag when it is destroyed, onEnd probably still runs and may call finishRefresh on a layout that is going away. That should be harmless, since it only affects an indicator nobody sees.

@@ -26,6 +26,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.mimerel.propertysmart.JsonConverterStrong;
 import com.mimerel.propertysmart.R;
@@ -87,6 +88,16 @@
     private int timePeriodPass;
     private String repairDateMinPass;
     private String repairDateMaxPass;
+    /**
+     * True while a request started by getServerDatas has not ended yet; a second load asked for
+     * in that time is dropped, because the running request already updates the rows.
+     */
+    private boolean requestRunning;
+    /**
+     * True when the current load was started by pull-to-refresh, so the pull indicator has to be
+     * closed when the load ends and a failure can keep the rows already on screen.
+     */
+    private boolean pullRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,35 +208,41 @@
         refreshLayoutInComplaInFeedBackLook.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Cleared first, and a successful load clears mDataResources again before adding,
-                // so the rows are replaced rather than appended.
-                if (mDataResources != null && !mDataResources.isEmpty()) {
-                    mDataResources.clear();
-                    if (workerLookAdapter != null) {
-                        workerLookAdapter.notifyDataSetChanged();
-                    }
-                }
+                // The rows on screen stay until the answer arrives: a successful load clears
+                // mDataResources before adding, so they are replaced rather than appended, and a
+                // failed one leaves them in place.
+                pullRefreshing = true;
+                // The indicator stays open until the load ends; every path that ends a load
+                // closes it through finishPullRefresh.
                 gainDatas();
-                // finishRefresh runs right after gainDatas starts the request, so the pull
-                // indicator closes without waiting for the response.
-                refreshLayout.finishRefresh();
             }
         });
     }
 
     @Override
     protected void gainDatas() {
-        // When offline, no request is made and netWorkError takes over the screen.
+        if (requestRunning) {
+            // A load is already under way; it updates the rows or the error view itself, and
+            // closes a pull indicator opened meanwhile when it ends.
+            return;
+        }
         if (NetworkUtils.isConnected()) {
             getServerDatas(timePeriodPass, repairDateMinPass, repairDateMaxPass);
         } else {
-            netWorkError();
+            // When offline, no request is made. A pull over rows already shown keeps them and
+            // only says so; otherwise netWorkError takes over the screen.
+            if (pullRefreshing && !mDataResources.isEmpty()) {
+                ToastUtils.showShort("网络不给力，请稍后重试");
+            } else {
+                netWorkError();
+            }
+            finishPullRefresh(false);
         }
     }
 
     private void getServerDatas(int tmPeriod, String repairDateBegin, String repairDateEnd) {
-        // Nothing else in this method runs for other values, so no callback, loading change or
-        // empty view follows.
+        // For other values no request is made, so no callback, loading change or empty view
+        // follows; only a pull indicator is closed.
         if (jumpFromFlagFather == 838) {
             String url = Constants.getInstance().getSuggestionCountByCustomerIdForApp();
             Map<String, Object> hashMapKwy = new HashMap<>();
@@ -243,18 +260,29 @@
             // fastjson serialises the map into the JSON body of the POST, and the same map is
             // later passed to the listener's request log.
             String jsonData = JSON.toJSONString(hashMapKwy);
+            // Marked before the call so that a pull or a no-data click during the request does
+            // not start a second one; onEnd clears it again.
+            requestRunning = true;
             Kalle.post(url)
                     .body(new JsonBody(jsonData))
                     .converter(new JsonConverterStrong(854, 201, mActivityInstance, apiRequestSubListener))
                     .tag(this)
                     .perform(new SimpleCallback<HttpEntityProperty<StatisticsLookComplaintBean>>() {
+
+                        /**
+                         * Set once the response has been turned into rows or into the empty view,
+                         * so onEnd can close the pull indicator as succeeded or failed.
+                         */
+                        private boolean loadSucceeded;
+
                         @Override
                         public void onStart() {
                             super.onStart();
                             loadingGone();
-                            // Once the request starts, the loading view is hidden and load-more is
-                            // enabled on the refresh layout.
-                            setEnableLoadmore(refreshLayoutInComplaInFeedBackLook, true);
+                            // Once the request starts, the loading view is hidden. The list has no
+                            // further pages, so load-more stays off and the footer never shows a
+                            // load that does not happen.
+                            setEnableLoadmore(refreshLayoutInComplaInFeedBackLook, false);
                         }
 
                         @Override
@@ -269,9 +297,9 @@
                                     if (statisticsLookComplaintBean != null) {
                                         ArrayList<LookBean> list = statisticsLookComplaintBean.getList();
                                         if (list != null && !list.isEmpty()) {
-                                            // Clearing here as well as in onRefresh means a retry
-                                            // from the no-data view also replaces the rows instead
-                                            // of appending to them.
+                                            // Rows are cleared only here, once new rows are in
+                                            // hand, so a refresh or a retry replaces the old rows
+                                            // instead of appending to them.
                                             mDataResources.clear();
                                             for (int i = 0; i < list.size(); i++) {
                                                 LookBean lookBean = new LookBean();
@@ -303,7 +331,17 @@
                                                 workerLookAdapter.addHeaderView(getHeaderView(recyclerViewInComplainfeedbacklook));
                                                 workerLookAdapter.notifyDataSetChanged();
                                             }
+                                            loadSucceeded = true;
                                         } else {//列表为空之后，显示没有数据的界面效果
+                                            // An empty answer is a real result, so the rows and
+                                            // the header from an earlier load are dropped before
+                                            // the listener shows the empty view.
+                                            mDataResources.clear();
+                                            if (workerLookAdapter != null) {
+                                                workerLookAdapter.removeAllHeaderView();
+                                                workerLookAdapter.notifyDataSetChanged();
+                                            }
+                                            loadSucceeded = true;
                                             // A null or empty list is reported with the server's
                                             // success code and message, which the listener turns
                                             // into the empty view.
@@ -342,7 +380,19 @@
                                 apiRequestSubListener.addLogInApiRequestListenerPost(mActivityInstance, url, hashMapKwy, null, CommUtils.addLogFormatException(e));
                             }
                         }
+
+                        @Override
+                        public void onEnd() {
+                            super.onEnd();
+                            // Runs after the response or the exception has been handled, so the
+                            // pull indicator closes only once the outcome is on screen.
+                            requestRunning = false;
+                            finishPullRefresh(loadSucceeded);
+                        }
                     });
+        } else {
+            // No request exists for other entry points, so a pull on this screen ends at once.
+            finishPullRefresh(false);
         }
     }
 
@@ -376,12 +426,28 @@
         public void onErrorServerResponse(int requestCodeFlag, boolean needEncloseClickLogMsg, Activity activity, int errorCode, String errorStrMsg) {
             super.onErrorServerResponse(requestCodeFlag, needEncloseClickLogMsg, activity, errorCode, errorStrMsg);
             // Only request code 854 switches the screen to the error or empty view, using the
-            // errorrepair drawable and the given message.
+            // errorrepair drawable and the given message. A failed pull over rows already shown
+            // keeps those rows and only reports the message.
             if (requestCodeFlag == 854) {
-                CommUtils.checkCurrently(((ErrorActivity) mActivityInstance), R.drawable.errorrepair, errorStrMsg, messageNull);
+                if (pullRefreshing && !mDataResources.isEmpty()) {
+                    ToastUtils.showShort(ObjectUtils.isEmpty(errorStrMsg) ? "网络不给力，请稍后重试" : errorStrMsg);
+                } else {
+                    CommUtils.checkCurrently(((ErrorActivity) mActivityInstance), R.drawable.errorrepair, errorStrMsg, messageNull);
+                }
             }
         }
     };
+
+    /**
+     * Closes the pull indicator if the load that just ended was started by pull-to-refresh;
+     * loads started otherwise leave the refresh layout alone.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshLayoutInComplaInFeedBackLook.finishRefresh(success);
+        }
+    }
 
     @Override
     protected void methodBack() {
